Looking up an environment card by its drift and ozone pair walks the whole deck and compares every card until it finds a match. That lookup sits on the path that handles each incoming environment message, and a pair that matches nothing always costs a full scan. The deck is fixed once the class is loaded, so the lookup should answer directly. The results must stay the same: (3,8) gives the card at index 9, and unknown pairs give null. To keep that safe, the list returned by getAll should become read-only, so that a caller can no longer replace cards in the deck through it.

Today getCard(drift, ozon) is a plain linear scan over the static cards array. For each slot it skips nulls, compares getDrift() and getOzone(), and returns the first card that matches. If the loop ends without a match it returns null. Every call pays for up to ANZAHL_UMWELTKARTEN iterations, each with up to two getter calls. The program calls it when an environment message arrives and turns the received drift and ozone back into a card for currentEnv. The deck never changes after the static block, because the constructor is private and nothing else fills the array. So the answer for any pair is already known when the class is loaded.

I want to build a two-dimensional table indexed by drift and ozone once, at the end of the static block, and have getCard answer with a bounds check and a single array read. I size the table from the largest drift and largest ozone found among the cards, not from guessed constants. That way it fits whatever the deck holds, and the BEWEGUNG_ values never need to be known here. I fill the table in deck order and write a slot only while it is still null. That keeps the first-match rule exactly: both index 9 and index 10 hold (3,8), and the table keeps the card from index 9, just as the scan does. The null check the scan already had carries over into both passes of the static block. It matters if ANZAHL_UMWELTKARTEN is ever larger than the eleven cards that are filled in.

I considered a map keyed by a combined value. But that means boxing or string keys on every lookup, which is slower than the scan it replaces for a deck this small. A dense array is tiny here: drift values go up to 5 and ozone up to 14, so the table is six rows of fifteen. The table field has to be declared before the static block, because static initialisers run in textual order. It is a blank final assigned inside the block.

Out-of-range input needs care. The scan simply found nothing for a pair such as (6,1) or (-1,8) and returned null. With an array, those values would throw an index exception instead. So the new getCard checks that drift lies in [0, byValue.length) and ozone lies in [0, byValue[drift].length), and returns null otherwise. A pair inside the table that no card has, such as (5,9), finds an empty slot and also returns null. The comment on getCard stays accurate about (3,8) and (6,1), and I extend it to mention out-of-range pairs.

There is one real consequence elsewhere. The comment on getAll points out that Arrays.asList gives a view backed by the static array, so a set() on it replaces a card in the deck. With the scan, getCard would then see the replaced card. With a table built once, it would not, and the two would silently disagree. I wrap the view with Collections.unmodifiableList so the deck really is fixed, and I rewrite that comment to match. The callers I know of only pass the result to addAll, which still works with a read-only list. A caller that tried set() would now get an UnsupportedOperationException. I name this in the task because a caller can notice it. The new import of java.util.Collections goes with it.

I thought about keeping the view writable and checking the table entry against the array on each lookup. A swap at an earlier index could still change which card comes first, though, so that check could not match the scan's behaviour. Making the list read-only is the simpler and honest rule.

Two examples. getCard(3,8) today compares slots 0 through 9, finds the match at index 9 and returns that card. Printed, it shows as {EC:O/8}. With the table, byValue[3][8] holds the same object, so the result is identical, reached with one read. getCard(6,1) today compares all eleven cards and returns null. Now byValue.length is 6, so drift 6 fails the bounds check and null comes back straight away.

A test should check three things. First, every one of the eleven cards is found by getCard(getDrift(), getOzone()). Second, for (3,8) the result is the same object as getCard(9) and not getCard(10). Third, (6,1), (5,9), (-1,8) and (3,15) all return null without throwing. It should also check that getAll still lists eleven cards in deck order and that set() on it is rejected.

@@ -8,6 +8,7 @@
 package de.pellalor.swpsuppe;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
      * Slots 9 and 10 both hold drift 3 with ozone 8; they are two separate objects.
      */
     private static final EnvCard [] cards = new EnvCard[ANZAHL_UMWELTKARTEN];
+    /**
+     * Lookup table indexed by [drift][ozone], filled once from the deck in the static block.
+     * Each slot holds the first card in deck order with that pair, or null.
+     */
+    private static final EnvCard [][] byValue;
     static {
         int i=0;
         cards[i++] = new EnvCard(5,14);
@@ -31,31 +37,47 @@
         cards[i++] = new EnvCard(3,10);
         cards[i++] = new EnvCard(3, 8);
         cards[i++] = new EnvCard(3, 8);
+
+        int maxDrift = 0;
+        int maxOzone = 0;
+        for (int j=0;j<cards.length ;j++ ) {
+            EnvCard ec = cards[j];
+            if (ec != null) {
+                if (ec.getDrift() > maxDrift) maxDrift = ec.getDrift();
+                if (ec.getOzone() > maxOzone) maxOzone = ec.getOzone();
+            }
+        }
+        byValue = new EnvCard[maxDrift+1][maxOzone+1];
+        for (int j=0;j<cards.length ;j++ ) {
+            EnvCard ec = cards[j];
+            if (ec != null && byValue[ec.getDrift()][ec.getOzone()] == null) {
+                byValue[ec.getDrift()][ec.getOzone()] = ec;
+            }
+        }
     }
 
     public static EnvCard getCard(int i) { return cards[i]; }
 
     /**
-     * Scans linearly and returns the first match. For (3,8) it returns the card at index 9, never
-     * the one at index 10. A pair that matches no card, such as (6,1), returns null.
+     * Answers from the table built from the deck, which keeps the first match in deck order. For
+     * (3,8) it returns the card at index 9, never the one at index 10. A pair that matches no
+     * card, such as (6,1), or lies outside the table, such as (-1,8), returns null.
      */
     public static EnvCard getCard(int drift, int ozon) {
-        for (int i=0;i<cards.length ;i++ ) {
-            EnvCard ec = cards[i];
-            if (ec != null &&
-                ec.getDrift() == drift && ec.getOzone() == ozon) {
-                    return cards[i];
-            }
+        if (drift < 0 || drift >= byValue.length
+            || ozon < 0 || ozon >= byValue[drift].length) {
+            return null;
         }
-        return null;
+        return byValue[drift][ozon];
     }
 
     /**
-     * Arrays.asList gives a fixed-size view backed by the static array, so a set() on it replaces
-     * a card in the deck itself.
+     * Arrays.asList gives a fixed-size view backed by the static array; it is wrapped read-only,
+     * because getCard(drift, ozon) answers from a table built once from the deck and a set() on
+     * the view would leave that table out of step with the deck.
      */
     public static List getAll() {
-        return Arrays.asList(cards);
+        return Collections.unmodifiableList(Arrays.asList(cards));
     }
 
     private int drift;
